The drag test never lifts the finger. Each drag ends with a new ACTION_DOWN instead of an ACTION_UP, which no real device sends. The release path of DragLineGraph is never exercised.

The test cannot tell whether the graph lets go of a point on release. A stray move after lifting could keep moving the last point. The miss-drag case also never checks whether the listener fired.

Wanted: the test ends each drag with a release. It should show that moves after release and presses away from every point change no temperature and report no saved point. It should also show that a fresh press on a point still drags it.

Today the test presses the middle point at y = 120, where temperature 26 sits, and moves it to -50, 1000 and 110. It asserts the clamped values 32 and 16 and then 27. Straight after that it sends another ACTION_DOWN at (399, 350) for the miss drag. No ACTION_UP is sent anywhere in the gesture sequence. The graph only ever sees down, move, move, move, down, move. A real touch stream never produces that, because every pointer-down is paired with an up before the next down.

This leaves a real gap in what the test can catch. The graph probably remembers which point is being dragged between events. If it forgets that index on ACTION_DOWN but not on ACTION_UP, the present test still passes, because the miss drag begins with a down that resets the selection. A user would still see the bug: after lifting the finger, any later move without a new press could keep carrying the middle point. The test never sends a move after a release, so it cannot catch that.

The miss drag is also only half checked. assertArrayEquals covers the temperatures. savedIndex, though, still holds the 1 from the earlier drag. So if the graph fired onSavePoints for the wrong press, the test could not tell. The field comment says savedIndex stays -1 until a report arrives, but nothing ever sets it back, so it cannot reveal a report after the first drag.

I keep the existing single test method and its shape and make the gesture realistic. After the 27 assertion I send ACTION_UP at (second, 110) and assert temps[1] is still 27. Only then do I reset savedIndex to -1. I reset after the up, not before, because the graph may well report a save when the finger lifts. I do not want to pin either way whether it does; the existing test only pins that a move reports. Then a move to (second, 0) with no press. Under a graph that keeps its selection, y = 0 maps to 16 + 320 / 20 = 32, so temps[1] would jump from 27 to 32. The correct graph leaves it at 27 and savedIndex at -1, and the test now asserts both.

The miss drag gets its own ACTION_UP at (399, 0). After it I assert savedIndex is still -1, next to the existing array check of { 26, 27, 26 }. The press at (399, 350) is far from every point. The third point lies at 28 + 2 * 372 / 4 = 214 across and at y = 120, so nothing should be selected and nothing reported.

Releases must not break later drags either, so I add a fresh drag at the end. Temperature 27 sits at y = 320 - 11 * 20 = 100. A down at (second, 100), a move to (second, 140) and an up follow. The move gives 320 - 140 = 180, which is 9 rows, so 16 + 9 = 25. The test then asserts savedIndex is 1 and the whole array is { 26, 25, 26 }. The first and third points keep their 26 throughout, which also pins that a drag moves only the pressed point.

I considered splitting the release cases into separate test methods. Each would need the same measure, layout and draw setup, and the file already keeps one scenario with a shared savedIndex field. A helper extraction would grow the change beyond its purpose. Keeping one gesture story in order reads closest to how a user would use the graph, so I stay with it.

The touch helper stays as is. Every event still uses down time and event time 0, and the helper still calls onTouchEvent directly and recycles the event. The graph does not seem to read event times, so more realistic timestamps are not needed for these checks.

The header comment and the field comment become stale, so I mend both. The header should say that each drag is released, and that moves after release and presses away from every point change nothing and report no saved point. The field comment should say the test sets savedIndex back to -1 once the first drag ends, so later reports show up. No existing assertion is dropped or loosened. The 32, 16 and 27 checks, savedIndex being 1 after the first move, and the { 26, 27, 26 } array all stay as they are.

@@ -2,8 +2,10 @@
  * Lays out a three-point DragLineGraph at 400 by 360 px, draws it once, and drags the middle point
  * with MotionEvents sent straight to onTouchEvent. The graph writes new temperatures into the very
  * array given to setTempsArray, so the test reads temps directly. The saved-points listener
- * records which point moved. Drags beyond the plot clamp to 16 and 32, and a press away from every
- * point moves nothing.
+ * records which point moved. Drags beyond the plot clamp to 16 and 32. Every drag ends with
+ * ACTION_UP, as on a device; a move that arrives after the release and a press away from every
+ * point both leave the temperatures alone and report no saved point, while a fresh press on a
+ * point still drags it.
  */
 package com.norvidor.auxair.view;
 
@@ -25,7 +27,8 @@
 public class DragLineGraphTest {
 
     /**
-     * Stays -1 until the listener reports a saved point.
+     * Stays -1 until the listener reports a saved point. The test sets it back to -1 once the first
+     * drag has been released, so that any later report shows up.
      */
     private int savedIndex = -1;
 
@@ -63,12 +66,30 @@
         // 110 is half a 20 px row above 26, which is 26.5, and the graph stores it as 27.
         touch(graph, MotionEvent.ACTION_MOVE, second, 110);
         assertEquals(27, temps[1]);
+        // Lifting the finger ends the drag and keeps the value it reached.
+        touch(graph, MotionEvent.ACTION_UP, second, 110);
+        assertEquals(27, temps[1]);
+        savedIndex = -1;
+        // A move with no press before it must not carry the released point; y = 0 would give 32.
+        touch(graph, MotionEvent.ACTION_MOVE, second, 0);
+        assertEquals(27, temps[1]);
+        assertEquals(-1, savedIndex);
 
-        // A drag that starts away from every point moves none.
+        // A drag that starts away from every point moves none and reports no saved point.
         touch(graph, MotionEvent.ACTION_DOWN, 399, 350);
         touch(graph, MotionEvent.ACTION_MOVE, 399, 0);
+        touch(graph, MotionEvent.ACTION_UP, 399, 0);
+        assertEquals(-1, savedIndex);
         // The middle point keeps the 27 from the last drag; the others keep 26.
         assertArrayEquals(new int[] { 26, 27, 26 }, temps);
+
+        // After the releases a fresh press on the middle point drags it again. 27 sits at
+        // y = 320 - 11 * 20 = 100, and y = 140 is two rows lower, which is 25.
+        touch(graph, MotionEvent.ACTION_DOWN, second, 100);
+        touch(graph, MotionEvent.ACTION_MOVE, second, 140);
+        touch(graph, MotionEvent.ACTION_UP, second, 140);
+        assertEquals(1, savedIndex);
+        assertArrayEquals(new int[] { 26, 25, 26 }, temps);
     }
 
     private static void touch(View view, int action, float x, float y) {
